When the categories tab opens and its counters are due for a reload, the grid stays blank until the response arrives, although the last known counters are already at hand. If the load fails, nothing appears at all. When fresh counters do arrive, the grid jumps back to the top and loses the user's place. Counters passed to updateContent are also forgotten once the view is rebuilt. Please show the last known counters while the reload runs, keep the scroll position when counters change or the view is rebuilt, and remember whichever list was shown last.

The present onViewCreated has two exclusive paths. If presenter.loadNeedToReloadCounters() returns true, it asks the presenter for counters and does nothing to the recycler. Otherwise it takes the list under COUNTERS_ARG and passes it to setCounters, which sets a layout manager and an adapter. In the reload case the recycler therefore has neither until setCounters is called back, so the user looks at an empty area for the length of the request. If the request fails, I expect the presenter to call only showMessage, and the area stays empty behind the toast.

That blank state is avoidable, because the arguments already hold a usable list: the one from newInstance or the last one setCounters wrote back. It may be slightly out of date, which is why a reload is wanted, but old numbers for a moment serve better than an empty tab. Tapping is safe in that state too, since the click sends position + 1, TAB_POS and the favourite flag, and none of those depend on the counter values.

The second weakness is the scroll position. setCounters creates a new GridLayoutManager and a new adapter on every call. A new layout manager knows nothing about where the old one stood, and setting an adapter drops the current children, so the grid begins again at the first cell. Today this is mostly hidden because the grid is empty before a reload. Once I show the stored list first, the user can scroll during the request, and the jump would become obvious. The two problems have to be solved together.

There is a related loss when the view is rebuilt. RecyclerView saves its layout state with the view hierarchy and passes it to the layout manager on restore, but only if a layout manager is already set at that moment. The path without a reload sets one inside onViewCreated, before the restore. The reload path does not, so the saved position goes nowhere. Creating the layout manager in onViewCreated, before either path is taken, fixes this without storing a position of my own.

So I keep one GridLayoutManager per view in a field and put all display work in a private showCounters. It takes the layout state, sets the new adapter and gives the state back. LinearLayoutManager, which GridLayoutManager extends, returns a restored but not yet applied state from onSaveInstanceState. A position restored while the recycler had no adapter therefore survives until the first list arrives. On a fresh view the saved state has no valid anchor, and the grid simply starts at the top.

I consider swapAdapter, which can keep the existing children and so the position. It would let view holders made by the old adapter serve the new one, and whether that is right depends on how CategoriesMyRecyclerViewAdapter builds its holders, which would have to be checked. Updating one adapter in place would need a way to replace its list, and that class probably offers none. Saving and restoring the layout state relies only on the layout manager, so I prefer it.

Take a stored list of twelve categories, a reload due, and a rebuilt view that had cell 8 at the top. Under the present lines the recycler shows nothing at first; when setCounters delivers twelve fresh items, the grid appears with cell 0 at the top. Under the new lines the twelve stored items are there at once, the platform restores the position to cell 8, and the fresh items replace them with cell 8 still at the top, as long as the content is long enough to scroll that far.

The third gap is in updateContent. It sets an adapter but never touches the arguments, while setCounters does. Suppose list A came through setCounters and list B later through updateContent. If the view is then rebuilt without a reload, the present code shows A again, although the user last saw B. I store the list in updateContent as well, so the rebuilt view shows B. This matters more now that the stored list is also what appears during a reload.

Order matters in the reload branch. The stored list goes up first and the request follows, so even a callback that came back immediately would end with the fresh counters on screen. I show the stored list there only when it is not null; with nothing stored, the tab waits empty as it does today. The other branch passes on whatever is stored, as now, and still shows exactly one list.

The column count needs some care. setCounters reads R.integer.columns_count on every call, which would matter if the activity handled configuration changes itself and kept the view. I keep that by calling setSpanCount with a freshly read value there. updateContent never changed the columns and still does not. Since the count is now needed both when the view is created and in setCounters, a small getColumnsCount holds the lookup.

Nothing changes for callers in terms of signatures. CategoriesPagerAdapter still switches on TAB_POS and builds the page through newInstance with the same two values, and setCounters and updateContent keep their parameters. The click triple is the same, now written once instead of twice. The comments that describe the empty grid, the else branch and the new layout manager on every call all become false, so they are rewritten along with the description at the top.

Tests should pin down four things. With a reload due and a stored list, the recycler has an adapter with that list's items before any response. After scrolling, a call to setCounters with a list of equal length leaves the first visible position where it was. With a reload due and nothing stored, a rebuilt view returns to its old position once counters arrive. Finally, a list given to updateContent is the one found under COUNTERS_ARG and shown after the view is recreated. A failed load leaving the stored list in place is worth a check as well.

@@ -1,15 +1,16 @@
 /*
  * Shows the second tab's recipe categories as a grid and fetches fresh counters when a stored
- * preference asks for it. onViewCreated either asks the presenter to load counters, and the
- * presenter then calls back setCounters on the main thread, or passes the counters saved in the
- * arguments straight to setCounters. setCounters writes the list back into the arguments, so a
- * later re-creation without a reload shows the latest data, and then builds the grid and its
- * adapter. Taps reach the presenter as a triple of category number, tab position 1 and the
- * favourite flag.
+ * preference asks for it. onViewCreated sets up the grid and shows the counters saved in the
+ * arguments. If a reload is needed, it also asks the presenter to load counters, and the
+ * presenter then calls back setCounters on the main thread. setCounters and updateContent write
+ * their list back into the arguments, so a later re-creation shows the latest data, and then
+ * replace the adapter without losing the scroll position. Taps reach the presenter as a triple of
+ * category number, tab position 1 and the favourite flag.
  */
 package com.briritia.uglevodovnet.ui.menu.recipes.categories.my;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +37,11 @@
     public static final String COUNTERS_ARG = "RECIPES_COUNTERS";
 
     RecyclerView recyclerView;
+    /**
+     * Created once per view and kept while the adapters change, because it holds the scroll
+     * position.
+     */
+    private GridLayoutManager layoutManager;
 
     public static CategoriesMyFragment newInstance(ArrayList<RecipeCategoriesItem> counters, Boolean isFavorite) {
         Bundle args = new Bundle();
@@ -61,40 +67,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // The layout manager has to be set before the view state is restored, otherwise the saved
+        // scroll position is lost.
+        layoutManager = new GridLayoutManager(getActivity(), getColumnsCount());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // These are the counters that newInstance stored, or the last ones that setCounters or
+        // updateContent wrote back.
+        ArrayList<RecipeCategoriesItem> savedCounters =
+                getArguments().getParcelableArrayList(COUNTERS_ARG);
         //Если нужно перезагрузить счетчики
         if (presenter.loadNeedToReloadCounters()) {
-            // Until the response arrives, the recycler has no layout manager or adapter, so the
-            // grid stays empty.
+            // The last known counters stay on screen until the response arrives.
+            if (savedCounters != null) {
+                showCounters(savedCounters);
+            }
             presenter.getRecipesCounters(getArguments().getBoolean(FAVORITE_FLAG));
         } else {
-            // This takes the counters that newInstance stored, or the last ones that setCounters
-            // wrote back.
-            setCounters(getArguments().getParcelableArrayList(COUNTERS_ARG));
+            showCounters(savedCounters);
         }
     }
 
     public void updateContent(ArrayList<RecipeCategoriesItem> counters) {
-        // This replaces only the adapter. Like setCounters, a click sends the position plus one,
-        // so the first cell opens category 1.
-        recyclerView.setAdapter(new CategoriesMyRecyclerViewAdapter(getActivity(), counters)
-                .setOnItemClickListener(position -> presenter.showListFragment(
-                        new Triple<>(position + 1, TAB_POS, getArguments().getBoolean(FAVORITE_FLAG)))));
+        // Stored as in setCounters, so a rebuilt view shows this list and not an older one.
+        getArguments().putParcelableArrayList(COUNTERS_ARG, counters);
+        showCounters(counters);
     }
 
     @Override
     public void setCounters(ArrayList<RecipeCategoriesItem> counters) {
-        // Storing the new list in the arguments lets the else branch of onViewCreated show it if
-        // the view is rebuilt.
+        // Storing the new list in the arguments lets onViewCreated show it if the view is rebuilt.
         getArguments().putParcelableArrayList(COUNTERS_ARG, counters);
 
-        // A new GridLayoutManager is set on every call, with the column count read from resources
-        // each time.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                getResources().getInteger(R.integer.columns_count)));
-
-        recyclerView.setAdapter(new CategoriesMyRecyclerViewAdapter(getActivity(), counters)
-                .setOnItemClickListener(position -> presenter.showListFragment(
-                        new Triple<>(position + 1, TAB_POS, getArguments().getBoolean(FAVORITE_FLAG)))));
+        // The column count is read from resources again on every call.
+        layoutManager.setSpanCount(getColumnsCount());
+        showCounters(counters);
     }
 
     /**
@@ -114,4 +121,22 @@
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
+
+    private int getColumnsCount() {
+        return getResources().getInteger(R.integer.columns_count);
+    }
+
+    /**
+     * Puts the list on the grid. A click sends the position plus one, so the first cell opens
+     * category 1.
+     */
+    private void showCounters(ArrayList<RecipeCategoriesItem> counters) {
+        // A new adapter sends the grid back to the top, so the scroll position is taken before
+        // and given back after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new CategoriesMyRecyclerViewAdapter(getActivity(), counters)
+                .setOnItemClickListener(position -> presenter.showListFragment(
+                        new Triple<>(position + 1, TAB_POS, getArguments().getBoolean(FAVORITE_FLAG)))));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
